The server page wrapper applies two slightly different sets of address rules, which disagree with each other. A link that carries a uid/null placeholder keeps it after login, even though the login reload fills that placeholder. A link with a parameter that only ends in "uid", such as guid, never receives the user id. After a login, the reloaded address repeats root and android when it had no uid placeholder.

Links and the post-login reload should follow one rule set. It should fill both placeholder forms, recognise only a real uid, and add root and version only when they are missing.

Address decoration for h5 pages happens in two places today. The first is the default branch of getUrl, which handles the URL extra on the first pass and the address rebuilt after a login. The second is shouldOverrideUrlLoading, which rewrites every link the page follows. The two use related rules, and the gaps between those rules are where things go wrong.

In shouldOverrideUrlLoading, a logged-in user's link gets "&uid=" plus the id appended when the link does not contain the substring "uid" anywhere. If the link contains "uid=null", that placeholder is filled instead. Then, if the link has no "?", the first "&" becomes "?". The getUrl default branch, on the login pass, fills "uid=null" or "uid/null" when either is present. Otherwise it appends uid, root and android together. On the first pass it always appends root and android.

This leaves three concrete faults. First, links never handle the "uid/null" form. Such a link contains "uid", so nothing is appended, and it does not contain "uid=null", so nothing is replaced. The page loads with the literal null in the path even though the user is logged in. Second, the substring test on "uid" is too loose. A link like "h5/shop?guid=abc" counts as already carrying a user, so a logged-in user's id is never attached. Third, the login branch appends root and android a second time whenever no placeholder is present.

Here is the third fault worked through. A URL extra of "h5/page" becomes "h5/page&root=1&android=V" on the first pass and then "h5/page?root=1&android=V". After a login with uid 42, the address has no placeholder, so the default branch produces "h5/page?root=1&android=V&uid=42&root=1&android=V". The parameters are duplicated for no reason.

I want a single routine that both callers use. It is a static decorateUrl taking the address, an id that may be null, and a flag for whether root and android belong on the address. When the id is non-null, the routine replaces both "uid=null" and "uid/null" with the real id. If the result then names no user, it appends "&uid=" and the id. When the flag is set, it appends "&root=1" unless a root parameter already exists, and likewise "&android=" with STApplication.VERSION. Last, it applies the same "?" fix the file already uses: an address with no "?" has its first "&" turned into "?".

User detection is now precise. A small hasParam helper checks for the name preceded by "?" or "&" and followed by "=". That still works on addresses in the "&"-only form, because the "?" fix runs last. A hasUid helper accepts either a uid parameter or a "/uid/" path segment. The path case matters because addresses like "h5/doctor_list/uid/42?root=1…" carry the user in the path. Those addresses must not gain a second uid parameter, and the "uid/null" placeholder becomes exactly that shape once it is filled. Parameters like guid no longer count as a user.

I considered keeping the two code paths and just patching each one, for example by adding a uid/null check to the link handler and a contains check on root in the login branch. That keeps the duplication, which is what let the rules drift apart, so the next small change would drift again. One routine with a flag for client parameters keeps the single real difference between the callers explicit. Links keep their current behaviour of not receiving root and android. Only the getUrl default branch asks for them, as it always has.

The link handler passes the id when UserInfo reports a login, and null otherwise. Logged-out links are therefore still untouched apart from the "?" fix, as before. A link that already carries a different real uid is still left alone. The default branch passes uid when isLogin is set and null on the first pass. That matches the current behaviour, where the first pass never touches uid. Root and android on the first pass are now appended only if missing. A URL extra that already holds root=1 no longer ends up with it twice.

The trailing "?" step at the end of getUrl can go, because decorateUrl does the same normalisation for the default branch. Every numbered case builds an address that already contains "?", so the step was a no-op for them. I will state that in the getUrl comment so nobody reintroduces a case without a "?" and expects it to be fixed up. Its example comment becomes false and has to go with it. The class header, the onActivityResult comment and the shouldOverrideUrlLoading comment also need to describe the shared rules.

There are a few edge differences that a caller could notice. After login, an address that already has a real uid is no longer given a second uid parameter. Links now get the placeholder filled in the path form too. After login, if the address had a placeholder but had lost root and android, for instance because a link was followed earlier, those two are added now; before they were skipped. If getID yields null while the user counts as logged in, no uid is appended rather than "uid=null". That seems the more sensible outcome, since "uid=null" is exactly the placeholder the code treats as missing.

Here is the login example again under the new rules. "h5/page?root=1&android=V" with uid 42 has no placeholder and no uid, so it becomes "h5/page?root=1&android=V&uid=42". Root and android are both found and not repeated. For a link "h5/detail/uid/null?id=3" while logged in as 42, the present code loads it unchanged. The new code fills it to "h5/detail/uid/42?id=3" and, finding "/uid/", appends nothing.

A test should cover these cases. Both placeholder forms should be filled on the link path and the login path. The guid case should receive "&uid=" and the id. An address with a "/uid/" segment should get no extra uid. The first pass should not duplicate an existing root. The "&"-only URL extra should still end up with "?" as its first separator. The logged-out link path should change nothing except that separator.

Everything else stays as it is. That includes the alipay handling, the numbered cases and their exact strings, onPageFinished's one-shot JavaScript call, and the request-code logic in onActivityResult. The names that callers use when they start the activity with intent extras are also unchanged.

@@ -2,9 +2,11 @@
  * Shows a server-hosted page in an X5WebView and lets it call back into the app through
  * ServerJavaScript. getUrl turns the server extra into an address under STClient.ST_URL, or
  * decorates the URL extra when no case matches. Link clicks pass through shouldOverrideUrlLoading,
- * which hands alipay links to another app and rewrites the rest before loading them here. A login
- * the page asks for returns in onActivityResult, which rebuilds the address with the new uid and,
- * through isLogin and function, runs one JavaScript call after the reload.
+ * which hands alipay links to another app and rewrites the rest before loading them here. Both the
+ * default branch and link rewriting go through decorateUrl, so uid placeholders, uid detection and
+ * the "?" fix follow one set of rules. A login the page asks for returns in onActivityResult, which
+ * rebuilds the address with the new uid and, through isLogin and function, runs one JavaScript call
+ * after the reload.
  */
 package net.jallarex.health.server;
 
@@ -96,17 +98,12 @@
                 }
 
                 Logger.i("地址：" + url);
-                // When logged in, a URL without uid gets &uid= appended, and one carrying uid=null
-                // gets the real id. A URL with some other uid is left alone, and nothing changes
-                // when logged out.
-                if (UserInfo.getInstance(mContext).isLogin() && !url.contains("uid")) {
-                    url = url + "&uid=" + UserInfo.getInstance(mContext).getID();
-                } else if (UserInfo.getInstance(mContext).isLogin() && url.contains("uid=null")) {
-                    url = url.replace("uid=null", "uid=" + UserInfo.getInstance(mContext).getID());
-                }
-                if (!url.contains("?")) {
-                    url = url.replaceFirst("&", "?");
-                }
+                // When logged in, uid=null and uid/null placeholders get the real id, and a URL
+                // naming no user (no uid parameter, no uid/ segment) gets &uid= appended. A URL
+                // with some other uid is left alone, and when logged out only the "?" fix applies.
+                // Links never receive root or version here.
+                String id = UserInfo.getInstance(mContext).isLogin() ? UserInfo.getInstance(mContext).getID() : null;
+                url = decorateUrl(url, id, false);
                 Logger.i("地址：" + url);
                 // The rewritten address is stored and loaded by hand, then true is returned so the
                 // WebView does not also load the unmodified one.
@@ -166,7 +163,8 @@
     /**
      * Reads the current user id into uid and picks an address by server. Cases 0 to 4 open
      * serviceBag with illtype 1, 2, 3, 4 and 0. Later cases take ids from intent extras, and case
-     * 13 needs the entity extra, since it calls getId on it directly.
+     * 13 needs the entity extra, since it calls getId on it directly. Every numbered case builds an
+     * address that already holds "?"; the default branch hands the current address to decorateUrl.
      */
     private void getUrl(int server) {
         uid = UserInfo.getInstance(mContext).getID();
@@ -232,28 +230,59 @@
                 url = STClient.ST_URL + "h5/bloodStartDetail?id=" + entity.getId() + "&root=1&android=" + STApplication.VERSION;
                 break;
             default:
-                // The first pass, before login, only adds root and version to the URL extra. After
-                // login, a uid=null or uid/null placeholder is filled in place; otherwise uid,
-                // root and version are appended. The replace paths add no root or version, since
-                // the first-pass address already has them.
-                if (!isLogin) {
-                    url += "&root=1&android=" + STApplication.VERSION;
-                } else {
-                    if (url.contains("uid=null")) {
-                        url = url.replace("uid=null", "uid=" + uid);
-                    } else if (url.contains("uid/null")) {
-                        url = url.replace("uid/null", "uid/" + uid);
-                    } else {
-                        url += "&uid=" + uid + "&root=1&android=" + STApplication.VERSION;
-                    }
-                }
-                break;
-        }
-        // Example: a URL extra of h5/page becomes h5/page&root=1&android=V in the default branch,
-        // and this step turns it into h5/page?root=1&android=V.
-        if (!url.contains("?")) {
-            url = url.replaceFirst("&", "?");
-        }
+                // The first pass, before login, only adds root and version to the URL extra, each
+                // unless already present. After login, uid=null and uid/null placeholders are
+                // filled and uid is appended if the address names no user; root and version are
+                // added only when missing, so they are never repeated.
+                // Example: a URL extra of h5/page becomes h5/page?root=1&android=V on the first
+                // pass, and h5/page?root=1&android=V&uid=42 after a login as 42.
+                url = decorateUrl(url, isLogin ? uid : null, true);
+                break;
+        }
+    }
+
+    /**
+     * Brings an h5 address into the form the server expects. With a non-null id, the uid=null and
+     * uid/null placeholders are filled with it and, when the address still names no user, uid is
+     * appended. With withClientParams, root=1 and the android version are appended unless the
+     * address already has them. Finally, an address without "?" gets its first "&" turned into "?".
+     */
+    private static String decorateUrl(String address, String id, boolean withClientParams) {
+        String result = address;
+        if (id != null) {
+            result = result.replace("uid=null", "uid=" + id).replace("uid/null", "uid/" + id);
+            if (!hasUid(result)) {
+                result += "&uid=" + id;
+            }
+        }
+        if (withClientParams) {
+            if (!hasParam(result, "root")) {
+                result += "&root=1";
+            }
+            if (!hasParam(result, "android")) {
+                result += "&android=" + STApplication.VERSION;
+            }
+        }
+        if (!result.contains("?")) {
+            result = result.replaceFirst("&", "?");
+        }
+        return result;
+    }
+
+    /**
+     * Whether the address names a user, either as a uid query parameter or as a uid/ path segment.
+     * Parameters that merely end in uid, such as guid, do not count.
+     */
+    private static boolean hasUid(String address) {
+        return hasParam(address, "uid") || address.contains("/uid/");
+    }
+
+    /**
+     * Whether name appears as a query parameter, right after "?" or "&" and followed by "=". The
+     * address may still be in the "&"-only form that decorateUrl turns into a query.
+     */
+    private static boolean hasParam(String address, String name) {
+        return address.contains("?" + name + "=") || address.contains("&" + name + "=");
     }
 
 
@@ -269,7 +298,7 @@
 
                 // Clears form data and SSL choices and takes function from the returned data.
                 // server 99 forces getUrl into its default branch, so the current address picks up
-                // the new uid.
+                // the new uid without repeating root or version.
                 mWebWebView.clearFormData();
                 mWebWebView.clearSslPreferences();
                 function = data.getStringExtra("function");
